The patient features task fragment is harder to follow than its small job warrants. The rule that the host must implement IPatientFeatures, including its error text, is spelled out separately in both onAttach overloads, so a correction to one can easily miss the other. The start method buries the request under several levels of nesting together with all the response handling. State the host rule once, and make sending the request and handling its outcome readable separately. Requests, saved data, host notifications, token refresh and exception messages must all stay exactly as they are.

The fragment has two awkward spots, and both are about shape and not about results. The first is the host check: onAttach(Context) and onAttach(Activity) each test for IPatientFeatures, assign the patientFeatures field, and otherwise throw a RuntimeException with the same text. The second is start, where the network check, the request, and everything that happens after the reply sit inside one another.

The duplicated check is the one that can go wrong over time. The six lines are identical in both overloads apart from indentation, and only one of them takes effect on a given API level, because the Activity overload runs its copy only when SDK_INT is below 23. If someone rewords the message or alters the condition in the Context overload, a developer testing on a recent device sees nothing amiss while older devices keep the old rule. One statement of the rule removes that trap.

In start, the 200 branch sits inside onResponse, inside an anonymous Callback, inside the enqueue argument, inside the network if. By the time a reader reaches DBServices.updatePatient, the line is indented by 32 columns and the comments are wrapped to fit what is left. The actual request is a single expression, yet its end is nearly thirty lines below its beginning. Nothing here is wrong, but the order of saving and notifying deserves to be easier to see.

For the host rule I want a private method, bindPatientFeatures, that takes a Context. An Activity is a Context, so both overloads can pass their argument straight in. It throws first if the host does not qualify and assigns the field afterwards, which reads better than an if and else. I put it right after onDetach, where the same field is cleared, so taking and dropping the host stand next to each other.

I considered having the Activity overload simply call the Context overload. That looks shorter, but the Context overload begins with super.onAttach(context), and on newer platforms the framework's own version probably calls back into the Activity overload. Chaining them would risk a second superclass call or a loop. Sharing only the check leaves each super call exactly where it is, and the SDK_INT condition stays in the Activity overload.

For the response I move the handling into a private inner class, PatientCallback, at the end of the fragment. It stays non-static on purpose. The anonymous class reads patientFeatures and onTokenInterface from the enclosing fragment at the moment the reply arrives, and an inner class does the same. Passing the host into a constructor would capture it when the request is sent, and a host that detaches in the meantime would then still be called. The null check after onDetach depends on the late read.

With the handler out of the way, start can turn its condition around and return early when ECGUtils.IsNetwork says no. What remains is the single request expression ending in enqueue with a new PatientCallback. I keep the token lookup inline in the argument list instead of pulling it into a local variable. That way services is still evaluated before the token lookup, just as today, and I do not have to commit to a declared type for the token.

Inside onResponse I hold response.body() in a local named patient, since the present code asks for it three times: once for the null test, once for saving and once for the host. Retrofit hands back the same already converted object on every call, so a single read changes nothing. The local also makes it plain that the saved record and the delivered record are one and the same. The two branch conditions keep their order and their status codes.

Take a 200 reply carrying a patient while the host is attached. Under the present lines the body is non-null and the code is 200, so updatePatient runs and then onPatientReceived gets the same object. Under the new lines patient is that object, the same condition holds, and the same two calls happen in the same order. With a 201 and a body, the first condition fails on the code and the second fails because 201 is not 401, so nothing happens before or after.

A 401 has no body in Retrofit, so the first condition is false in both forms and the second one holds. The fragment then asks onTokenInterface to refresh with EApiType.PatientFeatures, provided that field is not null. For an attach example, picture a host whose toString gives "Host" and which lacks the interface. On API 22 the Activity overload throws "Host must implement IPatientFeatures", and on API 23 the Context overload throws the same text. Both still do, now from one place.

There are a few edges to keep straight. A null context fails instanceof and then hits a NullPointerException on toString in the present code, and the helper behaves the same way because it tests and builds the message in the same order. When the check fails, the field is left untouched in both forms. A failed call still only prints its stack trace, and the host is not told. I am not tempted to improve that here, since it would change what a host experiences.

Callers need no adjustment. AActivityDrawerMain creates the fragment and calls start with a user item, and ActivityDrawerMain implements the nested IPatientFeatures interface. The signature of start, the interface with its onPatientReceived method, and the class name all remain as they are, while both new members are private. The comment at the top of the file still holds, but I want it to say where the host check and the reply handling live, because they are no longer found inside the methods that trigger them.

If a test is worth having, it should pin the outcomes and not the structure. A 200 with a body saves before it notifies, a 200 after onDetach saves without notifying, a 201 with a body does neither, and a 401 asks for one refresh. An attach with an unsuitable host on either side of API 23 should give the same message. Static calls such as DBServices.updatePatient make this awkward to isolate, so the tests probably need some support for replacing statics.

@@ -3,7 +3,8 @@
  * host activity, which must implement IPatientFeatures. onCreate creates the Retrofit service from
  * the inherited client. initServices can replace both the client and the service with one that
  * uses Finals.defaultTimeoutSecond timeouts. Each start call sends one request when
- * ECGUtils.IsNetwork allows it.
+ * ECGUtils.IsNetwork allows it, and PatientCallback handles the outcome. Both onAttach overloads
+ * take the host through bindPatientFeatures.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -69,46 +70,16 @@
     @Override
     public void start(UserItem userItem){
         // Without network, nothing is sent and the host is not called.
-        if(ECGUtils.IsNetwork(MyApplication.getContext(),userItem)){
-            services.onGetPatient(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), userItem.getIdServera()).enqueue(
-                    new Callback<Patient>() {
-                        @Override
-                        public void onResponse(Call<Patient> call, Response<Patient> response) {
-                            // Only status 200 with a body is stored; any other 2xx with a body is
-                            // ignored.
-                            if(response.body() != null && response.code() == 200){
-                                // The database is updated before the host is notified, so the host
-                                // can read the saved record.
-                                DBServices.updatePatient(response.body());
+        if(!ECGUtils.IsNetwork(MyApplication.getContext(),userItem)) return;
 
-                                if(patientFeatures != null) patientFeatures.onPatientReceived(response.body());
-                            } else if (response.code() == 401) {
-                                // A 401 requests a token refresh with PatientFeatures; a new start
-                                // call repeats the request.
-                                if (onTokenInterface != null)
-                                    onTokenInterface.onStartRefreshToken(EApiType.PatientFeatures);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Patient> call, Throwable t) {
-                            // Network failures are only logged, and the host is not told.
-                            t.printStackTrace();
-                        }
-                    }
-            );
-        }
+        services.onGetPatient(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), userItem.getIdServera())
+                .enqueue(new PatientCallback());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof IPatientFeatures) {
-            patientFeatures = (IPatientFeatures) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement IPatientFeatures");
-        }
+        bindPatientFeatures(context);
     }
 
     @Override
@@ -116,12 +87,7 @@
         super.onAttach(context);
         // The literal 23 is API level M; from that level on, the Context overload does the check.
         if (Build.VERSION.SDK_INT < 23) {
-            if (context instanceof IPatientFeatures) {
-                patientFeatures = (IPatientFeatures) context;
-            } else {
-                throw new RuntimeException(context.toString()
-                        + " must implement IPatientFeatures");
-            }
+            bindPatientFeatures(context);
         }
     }
 
@@ -132,6 +98,17 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the host as the receiver of the patient, or throws when it lacks IPatientFeatures.
+     */
+    private void bindPatientFeatures(Context context) {
+        if (!(context instanceof IPatientFeatures)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement IPatientFeatures");
+        }
+        patientFeatures = (IPatientFeatures) context;
+    }
+
 
     /**
      * Callback the host implements to receive the freshly fetched patient.
@@ -139,4 +116,34 @@
     public interface IPatientFeatures{
         void onPatientReceived(Patient patient);
     }
+
+    /**
+     * Handles the outcome of one patient request. The host is read from the fragment when the
+     * response arrives, so a host detached in the meantime is skipped.
+     */
+    private class PatientCallback implements Callback<Patient> {
+        @Override
+        public void onResponse(Call<Patient> call, Response<Patient> response) {
+            Patient patient = response.body();
+            // Only status 200 with a body is stored; any other 2xx with a body is ignored.
+            if(patient != null && response.code() == 200){
+                // The database is updated before the host is notified, so the host can read the
+                // saved record.
+                DBServices.updatePatient(patient);
+
+                if(patientFeatures != null) patientFeatures.onPatientReceived(patient);
+            } else if (response.code() == 401) {
+                // A 401 requests a token refresh with PatientFeatures; a new start call repeats
+                // the request.
+                if (onTokenInterface != null)
+                    onTokenInterface.onStartRefreshToken(EApiType.PatientFeatures);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Patient> call, Throwable t) {
+            // Network failures are only logged, and the host is not told.
+            t.printStackTrace();
+        }
+    }
 }
